The extra data on a payment request can only be written. Once putExtra has been called there is no way to read a value back, see whether a key is set, drop one entry or start again with no extras. The only way out is to build a fresh request, and that makes games awkward when they assemble a request in steps or reuse one. The request should let callers add several extras at once, read and test single extras, see them all, and remove one or all of them. Emptying the extras must leave extra_data out again, exactly as if none had ever been put.

PaymentRequest is a plain value holder that the game fills before it calls requestPay. Every ordinary field has a getter and a setter. The one exception is the extra data. It lives in a private HashMap called extraMap, and the only way to reach it is putExtra, which creates the map on the first call and then puts the pair. Nothing reads the map back and nothing removes from it. For that field the class is write-only.

This matters because of how the map is used. CreateOrderRequest takes a PaymentManager.PaymentRequest in its constructor. The field comment says it reads extraMap by reflection and sends it as JSON under extra_data. The putExtra comment says a request without extras keeps extraMap null, and that this null is what leaves extra_data out. So for extras, the request has two meaningful states: null, which sends no extra_data, and a non-empty map, which sends those pairs.

Today a game that puts an extra by mistake can only fix it in two ways: overwrite the value, or throw the request away. Overwriting works only if the right value is already known. It never gets the request back to the no-extra_data state. A game that builds requests in stages, or keeps a request and tweaks it between purchases, has no means to inspect what it already put. Every other field can be read, so the gap is plainly a missing part of this class's own job, not a general convenience.

What I want is a small, complete set of operations on the extras. On the writing side: putExtras, which merges a whole map; removeExtra for one key; and clearExtras for all of them. On the reading side: getExtra for one value, hasExtra to tell whether a key is present, and getExtras for a read-only snapshot of everything. putExtra itself keeps its signature and behaviour. Its first-put creation and its HashMap replace-on-repeat semantics stay exactly as they are.

The invariant drives most of the design. The map must be null whenever it holds nothing. putExtra can never produce an empty non-null map. But once removal exists, removing the last key would leave exactly that. I do not know for certain what CreateOrderRequest does with an empty map. It probably serialises it as an empty JSON object rather than leaving extra_data out, and I would need to check that. Either way, the documented behaviour is that no extras means no extra_data. So removeExtra sets extraMap back to null when the map becomes empty, and clearExtras simply assigns null.

putExtras needs the same care going in. If it is passed null or an empty map, it returns before creating anything. Otherwise a call with an empty map would turn a request with no extras into one with an empty map, which is a state the class has never produced. For a non-empty map it creates extraMap lazily, as putExtra does, and calls putAll. Keys already present are overwritten, matching putExtra's repeated-key rule. Null keys and null values pass through as HashMap allows, again matching putExtra, which rejects nothing.

On the reading side I considered just exposing the field through a getter. That would hand out the live HashMap. A caller could then call clear on it and leave the empty non-null map that the whole design avoids, or mutate it in ways the methods above never see. So getExtras returns an unmodifiable copy. When extraMap is null it returns an empty map instead of null, so callers can iterate without a check. The copy costs an allocation per call. Requests carry a handful of extras at most, so that is not a concern.

hasExtra is separate from getExtra because HashMap accepts null values. Since putExtra("k", null) is legal today, getExtra("k") returning null cannot tell a key set to null from an absent key. hasExtra answers that with containsKey, guarded by the null check on the map. getExtra returns null when the map does not exist, which is the same answer HashMap.get gives for a missing key.

I keep the field's name and its declared type HashMap<String, String> unchanged. CreateOrderRequest finds it by reflection. Renaming it, or widening it to Map, could break that lookup or the way the value is cast there. All the new code works through that one field, so the reflected view and the method view always agree.

The file's own comments need attention. The header comment says putExtra is the only member with logic of its own. That becomes false, so it has to name the extra-data members as a group and state the null-when-empty rule. The field comment gains a sentence saying every extra-data method keeps the map null while it is empty. The putExtra javadoc says extra_data is not sent when nothing has been added. That now also holds after everything is removed, so I say so. The new public methods get short Chinese javadoc in the same <b>title</b> and <p> style as the existing ones. Implementation comments stay in English, as in the file.

The change needs java.util.Map for the parameter and return types, and java.util.Collections for the empty map and the unmodifiable wrapper. I write the empty map as Collections.<String, String>emptyMap() so the type arguments do not depend on return-context inference. Both imports slot into the existing alphabetical java.util block.

Here are two concrete cases. Take a fresh request, call putExtra("channel", "a"), then removeExtra("channel"). Under the present code there is no removeExtra; the closest a caller can do is putExtra("channel", null). That leaves extraMap as a one-entry map with a null value, and extra_data is still sent, carrying that key. Under the new code, removeExtra returns "a", the map becomes empty and is set back to null, and extra_data is left out. In the second case, putExtras is given an empty HashMap on a fresh request. It returns immediately, extraMap stays null, getExtras returns an empty map, and hasExtra("x") is false.

A third case checks the overlap with putExtra. Call putExtra("k", null), then hasExtra("k") and getExtra("k"). hasExtra gives true and getExtra gives null. After removeExtra("k") the map is null again and hasExtra gives false. This pins down the difference between a present null value and an absent key.

Tests should check that the field is null after removing the last key, after clearExtras, and after putExtras with null or an empty map. They should check that getExtras never returns null, rejects mutation, and does not change when the request changes afterwards. They should check that putExtras overwrites existing keys, that removeExtra on a request with no extras returns null without creating the map, and that a request with only putExtra calls serialises exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Declares the payment entry points and the PaymentRequest the game fills before calling
  * requestPay. PaymentRequest is a plain holder whose setters store each value unchecked, so a null
- * product ID, a negative amount or a zero count reaches the request as given. putExtra is the only
- * member with logic of its own.
+ * product ID, a negative amount or a zero count reaches the request as given. The extra-data
+ * members (putExtra, putExtras, removeExtra, clearExtras and the readers getExtra, hasExtra and
+ * getExtras) are the only members with logic of their own; between them they keep extraMap null
+ * whenever no extra is held.
  */
 package com.syvimex.manager;
 
@@ -11,7 +13,9 @@
 import com.syvimex.utils.NotProguard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <b>支付管理器</b>
@@ -78,6 +82,8 @@
 		private String gameExtra;
 		
 		// CreateOrderRequest reads this field by reflection and sends it as JSON (extra_data).
+		// Every extra-data method below keeps it null while it holds no entry, since a null map is
+		// what leaves extra_data out; its name and type stay as they are for that reflective read.
 		private HashMap<String, String> extraMap;
 		
 		public String getProductId() {
@@ -178,8 +184,42 @@
 		}
 		
 		/**
+		 * <b>读取一项附加数据</b>
+		 * @param key 键
+		 * @return 对应的值；没有该键时返回null
+		 */
+		public String getExtra(String key) {
+			if (extraMap == null) {
+				return null;
+			}
+			return extraMap.get(key);
+		}
+		
+		/**
+		 * <b>是否含有某项附加数据</b>
+		 * <p>用于区分没有该键和该键的值为null
+		 * @param key 键
+		 */
+		public boolean hasExtra(String key) {
+			return extraMap != null && extraMap.containsKey(key);
+		}
+		
+		/**
+		 * <b>全部附加数据</b>
+		 * @return 只读的副本；没有附加数据时返回空的Map，不会返回null
+		 */
+		public Map<String, String> getExtras() {
+			if (extraMap == null) {
+				return Collections.<String, String>emptyMap();
+			}
+			// A copy rather than a view, so a caller cannot empty the map behind these methods and
+			// leave an empty extra_data where none should be sent.
+			return Collections.unmodifiableMap(new HashMap<String, String>(extraMap));
+		}
+		
+		/**
 		 * <b>添加一项附加数据</b>
-		 * <p>没有添加任何附加数据时，不发送extra_data
+		 * <p>没有附加数据时（包括全部移除之后），不发送extra_data
 		 */
 		public void putExtra(String key, String value) {
 			// Created on the first put only, so a request without extras keeps extraMap null, and
@@ -191,5 +231,50 @@
 			// takes a null key or value, so nothing here rejects them.
 			extraMap.put(key, value);
 		}
+		
+		/**
+		 * <b>批量添加附加数据</b>
+		 * <p>extras为null或为空时不做任何改变；已有的同名键会被覆盖
+		 * @param extras 附加数据
+		 */
+		public void putExtras(Map<String, String> extras) {
+			// An empty or null map adds nothing, so it must not create extraMap either; otherwise
+			// the request would hold an empty map that putExtra alone never produces.
+			if (extras == null || extras.isEmpty()) {
+				return;
+			}
+			if (extraMap == null) {
+				extraMap = new HashMap<String, String>();
+			}
+			// Same rules as putExtra: existing keys are replaced, null keys and values are kept.
+			extraMap.putAll(extras);
+		}
+		
+		/**
+		 * <b>移除一项附加数据</b>
+		 * <p>移除最后一项后，不再发送extra_data
+		 * @param key 键
+		 * @return 被移除的值；没有该键时返回null
+		 */
+		public String removeExtra(String key) {
+			if (extraMap == null) {
+				return null;
+			}
+			String removed = extraMap.remove(key);
+			// Dropping back to null once the last entry goes leaves the request as if no extra had
+			// ever been put, so extra_data is left out again.
+			if (extraMap.isEmpty()) {
+				extraMap = null;
+			}
+			return removed;
+		}
+		
+		/**
+		 * <b>清除全部附加数据</b>
+		 * <p>清除后不发送extra_data
+		 */
+		public void clearExtras() {
+			extraMap = null;
+		}
 	}
 }
